When the home screen is recreated, for example after a rotation or when the system brings the app back, it remembers which tab was selected but not how far down each tab was scrolled. The user lands on the right tab at its top and has to find their place again. Please keep the reading position of every tab across recreation, including tabs that have not been opened since. The position should still make sense when the new layout is taller or shorter than the old one. The selected tab must be restored exactly as it is today.

The state that survives recreation today is a single string. `onSaveInstanceState` calls the superclass and then writes `selectedTab.id` under `"home_tab"`, and nothing else about the tabs goes into the bundle. Each tab has its own scroll view and its own section, both created anew in the loop over `NavTab.values()`, and a new scroll view starts at offset 0. The right tab therefore comes back, but always at its top.

The framework can save a scroll offset by itself, but only for a view that has an id. Nothing in the lines where the scroll views are set up and registered gives them one, so that mechanism probably does nothing here. Assigning ids would need stable values, which normally means a resource file, because ids generated at run time are not guaranteed to match between two instances of the activity.

Ids would also leave two weaknesses. The framework stores a pixel offset, and a pixel offset only means something while the layout keeps its height. It would also record 0 for a restored tab that has not been laid out yet, so a second recreation would lose that tab's place. I prefer to save the positions next to `"home_tab"`, where the activity already keeps its own state.

The stored value is a fraction: `scrollY` divided by the height of the section. When the screen width changes, text wraps differently and the section becomes taller or shorter, but the content at a given fraction stays roughly the same. It is an approximation, because not every part of a section grows by the same factor. Remembering the topmost child would be more exact only if the children stayed the same between layouts, and I cannot rely on that for rows that may be regrouped by width.

Take a section that is 4000 pixels high in a viewport of 1900, scrolled to 1500. Under the present lines the bundle holds only the tab id, and the recreated tab shows offset 0. Under the new lines the bundle also holds 0.375 for that tab. If the recreated section is again 4000 pixels high, the offset is 1500. If it is now 3200 pixels high in a viewport of 900, the offset is 1200, which is the same relative place.

The opposite direction can overshoot. A section of 3200 pixels in a viewport of 900 can scroll to 2300 at most, which gives 0.71875. Applied to a section of 4000 pixels, that asks for 2875, while a viewport of 1900 allows only 2100. `ScrollView.scrollTo` clamps its arguments to the range of its child, so the tab ends at its bottom and I need no bounds check of my own.

The timing of the restore matters more than the arithmetic. Inside the loop nothing has been measured, so the section height is 0 and a `scrollTo` call would be clamped to 0. Posting the call to the handler would help the selected tab only. The other scroll views are `GONE`, and a `FrameLayout` does not lay out children that are `GONE`, so their sections still have no height when the posted call runs.

For that reason each restored scroll view gets a layout change listener. It runs after the scroll view and its children have been laid out, whether that happens at start-up or later, when the user first opens the tab. The listener then takes the pending fraction, scrolls once and removes itself, so later layouts never move a tab that the user has scrolled in the meantime.

The listener waits until the section is taller than the scroll view, not merely until it has a height. If the content fits, there is nothing to scroll, and using up the fraction at that point would lose it. Waiting also helps if part of a section is filled in after the first layout but the tab fits until then. The price is that a tab which fits at first and grows later moves to its old place at that moment. I accept this, because the user cannot have scrolled such a tab before.

The fractions that have not been applied live in a map keyed by tab id, and saving reads that map first. Suppose a user scrolls one tab, switches to another and the activity is recreated twice without a return to the first tab. After the first recreation the first tab has never been laid out, so its live height and offset are both 0. Because its pending fraction is written again, the second recreation still knows the position.

The positions go into a nested bundle under a new key, with the tab ids as keys inside it. Ids are already the stable name of a tab in `"home_tab"`, whereas an array in enum order would assign positions to the wrong tabs if the order changed. A tab at its top is left out. A bundle without the new key reads as no positions at all, so state saved by an earlier installed version behaves as it does now.

The selected tab is written with the same key and value as before, so its restore is unaffected. A `"nav"` extra is meant to choose a tab and says nothing about a position, so a tab opened that way also comes back at its saved place. That follows from applying the fraction at layout and not at selection. What still has to be checked is whether `HomeScreen.selectTab` or `rebuild` scrolls a tab itself. A scroll before the first layout does no harm, since the listener runs afterwards, but a later one would override the restored position.

The new members are private, and the method signatures stay as they are. `MainMenuLiteActivity` extends this activity and inherits the behaviour without any work of its own. `SettingsActivity` and the menu code use only the static helpers for the FAQ and for sharing, which are not involved. The comment at the top of the file describes the saved state as the tab id alone, so it has to mention the scroll positions as well.

A test should scroll one tab, recreate the activity and expect the same offset when the size is unchanged. A second case should scroll a tab, select another one, recreate twice and only then open the first tab, because that pins down both the deferred restore and the carried-over fraction. A third should recreate with a different section height and compare the fraction instead of the pixels. Finally, a launch without saved state should leave every tab at offset 0.

@@ -5,7 +5,8 @@
  * and sets the enabled state of a share-target component from remote config. It also schedules a
  * one-shot day-1 reminder alarm, refreshes chord-of-the-day data, and may show one announcement
  * dialog gated by launch count and elapsed days. The selected tab id round-trips through saved
- * state under "home_tab". onNewIntent feeds new intents through the same navigation handler.
+ * state under "home_tab", and the scroll position of each tab under "home_tab_scroll".
+ * onNewIntent feeds new intents through the same navigation handler.
  * onResume resets the player, reloads preferences and rebuilds the screen each time the activity
  * returns to the foreground.
  */
@@ -69,6 +70,7 @@
 import compat.ColorResolver
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Home activity. The class is open, but its lifecycle overrides are final, so subclasses cannot
@@ -77,6 +79,12 @@
 open class MainMenuActivity : BaseActivity() {
     @JvmField
     var homeScreen: HomeScreen? = null
+
+    /**
+     * Restored scroll positions that have not been applied yet, keyed by tab id. Each value is a
+     * fraction of the section height. An entry is removed once its tab has been scrolled to it.
+     */
+    private val pendingScrollFractions = HashMap<String, Float>()
 
     /**
      * Order matters here: every tab's views must be created and registered in the HomeScreen
@@ -109,6 +117,10 @@
         // Height 0 with weight 1 gives the content frame all the vertical space left after the
         // divider and nav bar take their own height.
         root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f))
+
+        // Read before the loop, because each scroll view is prepared for its restored position as
+        // it is created.
+        readScrollPositions(savedInstanceState)
 
         // One scrollable section per tab; only the selected one is visible
         for (tab in NavTab.values()) {
@@ -140,6 +152,8 @@
             // All scroll views are stacked in the same FrameLayout. Only the selected tab's view
             // starts visible; GONE keeps the others from taking space or drawing.
             scrollView.visibility = if (tab == screen.selectedTab) View.VISIBLE else View.GONE
+            // Nothing is measured yet, so a restored position is applied at layout time.
+            restoreScrollWhenLaidOut(tab, scrollView, section)
             // Registered by tab so the screen can later reach the scroll view and section that
             // belong to each tab.
             screen.scrollViews[tab] = scrollView
@@ -575,8 +589,75 @@
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the tab id that onSafeCreate reads back to restore the selection.
-        homeScreen?.let { outState.putString("home_tab", it.selectedTab.id) }
+        // Saves the tab id and the scroll positions that onSafeCreate reads back to restore the
+        // selection and the place in each tab.
+        homeScreen?.let {
+            outState.putString("home_tab", it.selectedTab.id)
+            outState.putBundle("home_tab_scroll", collectScrollPositions(it))
+        }
+    }
+
+    /**
+     * Returns the scroll position of each tab, keyed by tab id. Positions are fractions of the
+     * section height instead of pixels, because the height can differ after recreation. Tabs at
+     * their top are left out.
+     */
+    private fun collectScrollPositions(screen: HomeScreen): Bundle {
+        val positions = Bundle()
+        for (tab in NavTab.values()) {
+            val height = screen.sections[tab]?.height ?: 0
+            val scrollY = screen.scrollViews[tab]?.scrollY ?: 0
+            // A pending position wins: its tab has not been scrollable since the last restore, so
+            // the live offset is still 0 and would lose the user's place.
+            val fraction = pendingScrollFractions[tab.id]
+                ?: if (height > 0) scrollY.toFloat() / height else 0.0f
+            if (fraction > 0.0f) {
+                positions.putFloat(tab.id, fraction)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Fills [pendingScrollFractions] from the saved state. Without saved positions every tab
+     * starts at its top.
+     */
+    private fun readScrollPositions(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getBundle("home_tab_scroll") ?: return
+        for (tab in NavTab.values()) {
+            val fraction = positions.getFloat(tab.id, 0.0f)
+            if (fraction > 0.0f) {
+                pendingScrollFractions[tab.id] = fraction
+            }
+        }
+    }
+
+    /**
+     * Scrolls a restored tab to its pending position, once. Hidden tabs are not laid out until
+     * they are first selected, so the position waits for that layout.
+     */
+    private fun restoreScrollWhenLaidOut(tab: NavTab, scrollView: ScrollView, section: View) {
+        if (tab.id !in pendingScrollFractions) return
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // While the content fits there is nothing to scroll, so the position is kept.
+                if (section.height <= scrollView.height) return
+                scrollView.removeOnLayoutChangeListener(this)
+                val fraction = pendingScrollFractions.remove(tab.id) ?: return
+                // scrollTo clamps to the content, so a shorter range ends at the bottom.
+                scrollView.scrollTo(0, (fraction * section.height).roundToInt())
+            }
+        })
     }
 
     final override fun onNewIntent(intent: Intent) {
